Long-pressing a song in a playlist and choosing delete removes it straight away, with no chance to back out. A mis-tap on the context menu silently loses the song. Deleting should ask for confirmation first and only go ahead when the user agrees.

Today the item_delete branch of onContextItemSelected does everything at once. It reads the AdapterContextMenuInfo, takes the Song at info.position from playList.songs and calls playListDatabase.deleteSong(song.id). If the returned count is above zero, it starts a LoadPlayListSongsTask for playList.listId. Nothing sits between choosing the menu item and the database write, so the context menu is a one-tap, irreversible action. For a row that is easy to long-press by accident, that is the gap worth closing.

I want a small AlertDialog with a message and OK/Cancel buttons, using the platform's android.R.string.ok and android.R.string.cancel labels. That keeps the change self-contained: the file can't add new string resources here, and those labels exist on every device. The message is a plain literal. I move the existing delete-and-reload body into a private helper that takes the Song, and the positive button's listener calls it. That way the anonymous listener doesn't need to repeat the database and task code, and the "reload only when something was deleted" comment stays true beside the check it describes. Cancel passes a null listener, so dismissing does nothing.

The one subtle point is timing. I resolve the Song from playList.songs while the menu info is still fresh, before the dialog shows, and capture it as a final local. If a LoadPlayListSongsTask from an import finishes while the dialog is open, the list may change underneath. Looking up the position only on OK could then delete a different song, so holding the Song object avoids that. The helper uses the activity's own fields, so the reload still targets playList.listId. The method still returns super.onContextItemSelected(item), so the menu result is unchanged.

For example, long-pressing row 2 and choosing delete today calls deleteSong with that row's id immediately and reloads if the count is 1. With the change, the same action only shows the dialog. Cancel leaves the database and list untouched, and OK gives exactly today's delete and reload for that song. A test should check both buttons: no deleteSong call on Cancel, and one call with the captured song's id on OK.

@@ -9,6 +9,8 @@
 package com.sellanor.ryan.mini_player.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -103,18 +105,32 @@
                 AdapterView.AdapterContextMenuInfo info =
                         (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                 // The menu position indexes playList.songs directly, because the adapter shows
-                // that same list.
-                Song song = playList.songs.get(info.position);
-                int deleted = playListDatabase.deleteSong(song.id);
-                Log.d("LocalMusicActivity","song id " + song.id);
-                // The list is reloaded only when the database reports at least one deleted row.
-                if(deleted > 0){
-                    LoadPlayListSongsTask loadSongsTask = new LoadPlayListSongsTask(this,playList.listId);
-                    loadSongsTask.execute();
-                }
+                // that same list. The song is resolved now so a reload during the dialog cannot
+                // shift which song gets deleted.
+                final Song song = playList.songs.get(info.position);
+                new AlertDialog.Builder(this)
+                        .setMessage("Delete this song from the play list?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSong(song);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    private void deleteSong(Song song){
+        int deleted = playListDatabase.deleteSong(song.id);
+        Log.d("LocalMusicActivity","song id " + song.id);
+        // The list is reloaded only when the database reports at least one deleted row.
+        if(deleted > 0){
+            LoadPlayListSongsTask loadSongsTask = new LoadPlayListSongsTask(this,playList.listId);
+            loadSongsTask.execute();
+        }
     }
 
     @Override
